The system notice checks look only at the two ends of the list: row 0 on the first page and row 15 after the second. A page that repeats, skips or shuffles notices in between would still pass. After a login returns, only the first ten rows are counted, and nothing checks what happens when the user backs out of the login. I want every title checked on both pages, also when the screen was reached through a login, and a case showing that the screen closes if that login is cancelled. The app itself stays as it is.

The paging test waits for `rows.count == 10`, then reads the title of row 0 and expects "Notice 16". After `list.pullUpAtEnd()` it waits for 16 rows and reads the title of row 15, expecting "Notice 1". Those two reads fix the ends of the list and its length, but nothing between them. The join between the pages, where a paging mistake is most likely to appear, falls exactly in the unread part.

A concrete case shows the weakness. Suppose the second page starts one notice too early and drops another, so that the titles run from Notice 16 to Notice 7, then Notice 7 again, then Notice 5 down to Notice 1. That is still 16 rows, row 0 still reads "Notice 16" and row 15 still reads "Notice 1". The present assertions accept this list although Notice 7 appears twice and Notice 6 never appears. Comparing the complete list of titles fails at index 10, where "Notice 6" is expected and "Notice 7" is found.

The smallest step would be to read a few more rows, for example rows 9 and 10 on either side of the join. That would catch the example above, but not two swapped rows inside a page, and each extra read repeats the long `getView` and `findViewById` expression. I prefer to read all titles into a list and compare it with the expected one. A single `assertEquals` on two lists then covers length, order, repeats and gaps, and its failure message prints both lists, so the wrong row is easy to find.

That calls for two small private helpers. `shownTitles` takes the `ListView`, walks from 0 until `rows.count` and reads each title with the same adapter call the test makes for a single row today. `noticesDown` builds the expected titles from a newest and an oldest number. With 16 and 7 it gives ten titles from "Notice 16" to "Notice 7"; with 16 and 1 it gives all sixteen. I pass the numbers in rather than deriving them from the row count, because an expectation calculated from the result under test would hide a wrong count.

`shownTitles` needs a parameter type, and `refreshableView` of a `PullToRefreshListView` is a `ListView`, so that class has to be imported. The helper passes `null` as the recycled view, just as the present reads do, so each row is built fresh and no title can be left over from another row. It does not wait for anything itself, so each caller has to keep the `idleUntil` on the row count in front of it.

The first-page comparison must run before the pull. Once the second page has arrived, the first ten rows could have been replaced or reordered, and only the earlier check shows that they were right at the time. The second comparison covers all 16 rows again instead of only the last six, because appending a page should also leave the earlier rows where they were. The comments about row 0 and index 15 remain true, since those facts are part of the longer expectations.

The test for a returning login has a similar gap. It waits for ten rows and checks that the screen is not finishing, so ten rows of anything satisfy it, and it never asks for a second page. The load after a login result probably takes a somewhat different route from the load at creation, so the paging state could differ there. I want it to check the same first-page titles, pull, wait for 16 rows and check them all. For that the test has to hold on to the `PullToRefreshListView` itself, because `pullUpAtEnd()` is called on it and not on the inner `ListView`.

The other answer to the login request is not covered in this test. Its comment says that `RESULT_OK` is what makes the screen load its notices instead of finishing, which implies that any other result closes the screen. I therefore want a separate case that logs out, opens the screen, takes the login request and answers it with `RESULT_CANCELED`. With that input `isFinishing` should go from false to true, whereas with `RESULT_OK` the existing assertion expects it to stay false. I take the closing behaviour from that comment, so it still has to be confirmed by running the case against the screen.

In the cancelled case I check `isFinishing` both before and after the answer. Without the first check, a screen that finishes as soon as it has asked for the login would pass for the wrong reason. I do not assert anything about the rows there, because an empty list on a closing screen says nothing a user would notice, and its count could depend on how the list view is set up. The case sends an empty `Intent` as result data, as the successful one does, so only the result code differs.

The comment at the top of the file describes the login request but not what follows a refusal, so it should mention that the screen closes. The check-in test can stay as it is, since it has nothing to do with notice paging. The existing checks on the row counts and on the finishing state remain, and the two single-title checks are contained in the stricter list comparisons, so nothing that fails today would begin to pass.

@@ -1,12 +1,13 @@
 /*
  * Checks two older account screens against the test server. The system notice list loads in pages
- * of ten and asks for a login first when nobody is logged in. The daily check-in screen credits
- * the day's prize once and refuses a second check-in. Each asynchronous step is awaited with
- * idleUntil on the state it should produce, before the assertions read views or the server's
- * records.
+ * of ten, asks for a login first when nobody is logged in, and closes if that login is cancelled.
+ * The daily check-in screen credits the day's prize once and refuses a second check-in. Each
+ * asynchronous step is awaited with idleUntil on the state it should produce, before the
+ * assertions read views or the server's records.
  */
 package com.lanlelio.android.older.more
 
+import android.widget.ListView
 import android.widget.TextView
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import com.lanlelio.android.AppTestSupport
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticeAndCheckInTest : AppTestSupport() {
 
+    // The titles of all rows now in the list, from top to bottom. Await the row count first.
+    private fun shownTitles(rows: ListView): List<String> =
+            (0 until rows.count).map { index ->
+                rows.adapter.getView(index, null, rows)
+                        .findViewById<TextView>(R.id.item_sys_msg_tv_title).text.toString()
+            }
+
+    // The titles expected when the list runs from the newest notice down to the oldest, both
+    // included.
+    private fun noticesDown(newest: Int, oldest: Int): List<String> =
+            (newest downTo oldest).map { "Notice $it" }
+
     @Test
     fun systemNoticesArePagedTenAtATime() {
         logIn("carol")
@@ -37,12 +50,14 @@
         // With 16 notices on the server, the first page holds 10 rows. Row 0 reads Notice 16, so
         // the newest notice comes first.
         idleUntil("the first page") { rows.count == 10 }
-        assertEquals("Notice 16", (rows.adapter.getView(0, null, rows).findViewById<TextView>(R.id.item_sys_msg_tv_title)).text.toString())
+        assertEquals(noticesDown(16, 7), shownTitles(rows))
         list.pullUpAtEnd()
         // The load-more gesture fetches the remaining 6, giving 16 rows with the oldest, Notice 1,
         // at index 15.
         idleUntil("the second page") { rows.count == 16 }
-        assertEquals("Notice 1", (rows.adapter.getView(15, null, rows).findViewById<TextView>(R.id.item_sys_msg_tv_title)).text.toString())
+        // Comparing every title also shows that no notice is repeated or skipped where the pages
+        // meet, and that the first page kept its place.
+        assertEquals(noticesDown(16, 1), shownTitles(rows))
     }
 
     @Test
@@ -62,9 +77,27 @@
         // Answering the login request with RESULT_OK is what makes the screen load its notices
         // instead of finishing.
         shadowOf(screen).receiveResult(login.intent, android.app.Activity.RESULT_OK, android.content.Intent())
-        val rows = screen.findViewById<PullToRefreshListView>(R.id.notice_listview).refreshableView
+        val list = screen.findViewById<PullToRefreshListView>(R.id.notice_listview)
+        val rows = list.refreshableView
         idleUntil("the first page") { rows.count == 10 }
         assertEquals(false, screen.isFinishing)
+        assertEquals(noticesDown(16, 7), shownTitles(rows))
+        // Paging goes on from here just as it does for a user who was logged in all along.
+        list.pullUpAtEnd()
+        idleUntil("the second page") { rows.count == 16 }
+        assertEquals(noticesDown(16, 1), shownTitles(rows))
+    }
+
+    @Test
+    fun noticesCloseWhenTheLogInIsCancelled() {
+        logOutStored()
+        val screen = Robolectric.buildActivity(SystemNoticeActivity::class.java).setup().get()
+        val login = shadowOf(screen).nextStartedActivityForResult
+        // The screen stays open while the login is pending, so it is the cancelled answer that
+        // closes it.
+        assertEquals(false, screen.isFinishing)
+        shadowOf(screen).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, android.content.Intent())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
